While the energy overlay is visible, the hint painted over the insights item depends too much on the device. Its distance below the item's centre and the softness of its glow are fixed in pixels, so on low-density screens it slides out of the item. A long translation or a large font scale spills it over the neighbouring items. The configured outline width has no effect, and screen readers never learn the hint exists.

Make the hint sit in the same place on every density, stay within its item by shrinking and then ellipsizing, show its outline, and be announced.

The hint is the string `energy_insights_nav_item`, painted over the insights item by `drawTextGlow` when `isEnergyOverlayVisible` is true. The function mixes two unit systems. The text size goes through `14.sp.toPx()`, so it follows density and font scale, but the vertical drop is a bare `50f` and the blur radius is a bare `16f`. Those two numbers are pixels, and a pixel is a different physical distance on every screen.

Some arithmetic shows how far this goes. Take an item 70.dp tall on a density 1 screen, so 70 px, with its centre at 35. The present code centres the glyph box at 35 + 50 = 85 px, which is 15 px below the bottom of the item. The same item at density 3 is 210 px tall, and the hint's centre lands at 105 + 50 = 155 px, a little under 52.dp from the top. At density 4 it is 140 + 50 = 190 px, or 47.5.dp. The hint moves up as density grows, and on the least dense screen it leaves the item altogether.

The present result at density 3 is the natural reference, because there the hint sits inside the item, below its middle. Fifty pixels are about 16.7.dp on that screen, so I use a drop of 17.dp. That gives 51 px at density 3, one pixel away from today's position, while density 1 now gives 35 + 17 = 52 px. The blur gets the same treatment: 5.dp is 15 px at density 3, close to the present 16.

The second weakness is width. The text is drawn with `Paint.Align.CENTER` around the middle of the item, and nothing compares its measured width with `size.width`. Suppose the hint measures 280 px at 14.sp on a density 3 screen and the item is 240 px wide. It then extends 20 px past each side, onto whatever lies next to it. A longer translation or a larger font scale makes the overlap worse.

I want the text to shrink first and be truncated only as a last resort, since a slightly smaller complete hint is more useful than a cut one. The size starts at 14.sp and goes down in steps of 0.5.sp, with 10.sp as the floor. If the text is still too wide at the floor, `TextUtils.ellipsize` cuts its end. I also keep an inset of 4.dp on each side, so that the letters do not touch the edges of the item.

With the example above, the available width is 240 - 24 = 216 px. If width scales roughly linearly with size, 280 px at 42 px becomes about 220 px at 33 px, which is still too wide, and about 210 px at 31.5 px, which fits. So the hint is drawn whole at 10.5.sp. A hint measuring 400 px at full size would still need about 286 px at the 30 px floor, so that one gets an ellipsis. A hint that already fits never enters the loop and keeps its 14.sp.

I considered computing the reduced size in one division, available width over measured width. Text measurement is not perfectly linear in size, because of hinting and rounding, so the result could come out a fraction of a pixel too wide and trigger an ellipsis on a text that was meant to fit. Measuring again after each step avoids that. From 14.sp to 10.sp there are at most a handful of measurements, so the loop is cheap, and `coerceAtLeast` makes sure it ends exactly on the floor.

Wrapping onto a second line is the other obvious option. I reject it because the hint sits low in the item, and a second line would either grow upwards over the item's own icon and label or downwards out of the item. A single line keeps the vertical position predictable.

The third problem is quieter. The glow paint receives `strokeWidth = strokePx`, but its style is never set, and an Android `Paint` defaults to `FILL`, which ignores the stroke width. So the value taken from `Dimens.strokeWidth` never reaches the screen, although the comment above the function promises an outline. Setting `FILL_AND_STROKE` with round joins on the glow paint gives that width its meaning. The glow becomes somewhat heavier everywhere, which is an intended visible change. The sharp pass keeps the default fill.

The fourth is accessibility. Text drawn on the native canvas adds nothing to the semantics tree, so a screen reader gets no trace of the hint. I attach it as `stateDescription` in the same modifier that paints it, so the spoken and the painted hint appear and disappear together. Adding it to the content description instead would alter the name of the item, which UI tests probably use to find it. The spoken text must be the full string, even when the painted one has been cut.

Fitting needs the size of the item, and that is known only after layout, so it cannot happen in composition where `strokeSizePx` is computed today. `drawWithCache` suits this well: its block sees `size` and acts as a `Density`, and it returns a draw block that can still call `drawContent()` first. The paints and the fitted string are then prepared once per size instead of in every frame. `drawTextGlow` shrinks to the two `drawText` calls, glow first and sharp text second, and the `LocalDensity` conversion in composition is no longer needed, because the outline width can travel as a `Dp`.

The order inside the cache block matters. The baseline must be computed after fitting, because `ascent()` and `descent()` follow the final text size, and the glow paint must be copied from the text paint after fitting too, or the two passes would differ in size. The baseline formula itself gives the same result as before: half the height minus the descent equals minus half the sum of ascent and descent. With ascent -13 and descent 4, both give 4.5. A very narrow item could make the available width negative, so I clamp it to zero, and the ellipsizing then decides what little is left to draw.

I could have moved to Compose's own text measuring and its shadow style. That would replace the rendering of the glow, and depending on the Compose version the measuring API may need an opt-in. Staying with the native paints keeps the look close to what it is, and the only additions are `TextPaint` and `TextUtils` from the platform.

Tests should pin the geometry at two densities: with an item 70.dp tall, the hint's centre must be 52.dp from the top at density 1 and at density 3 alike. A short hint should keep its 14.sp, a moderately long one should shrink without an ellipsis, and a very long one should end in an ellipsis at 10.sp. A semantics test should find the full string as the state description while the overlay is visible and nothing once it is hidden. How TalkBack orders this state with the item's label still has to be checked on a device, because the inner button probably carries semantics of its own.

@@ -3,13 +3,18 @@
  * DashboardNavigationBar reads the current route through currentRouteAsState, marks the matching
  * item selected, and sends each click to navigateToRoute, which pops back to the innermost start
  * destination found by findStartDestination. The flags decide which items appear, and while the
- * energy overlay is visible, drawTextGlow paints glowing text over the insights item on the native
- * canvas. Small converters turn platform key events into a Compose Key and KeyEventType.
+ * energy overlay is visible, energyHint fits a glowing hint into the insights item, paints it on the
+ * native canvas and exposes it to screen readers. Small converters turn platform key events into a
+ * Compose Key and KeyEventType.
  */
 package app.ui.navigation
 
 import app.R
 import android.content.Context
+import android.graphics.BlurMaskFilter
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.KeyEvent
 
 import androidx.activity.compose.BackHandler
@@ -37,7 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -46,7 +51,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -54,6 +58,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +73,20 @@
 
 import app.tokens.Dimens
 import app.ui2.AppTheme
+
+// Geometry of the energy hint. Everything is in dp or sp, so the hint keeps its place and its
+// softness relative to the item on every screen density.
+
+// Distance from the centre of the item down to the centre of the hint.
+private val EnergyHintDrop = 17.dp
+private val EnergyHintBlurRadius = 5.dp
+// Space kept free between the hint and each side of the item.
+private val EnergyHintSideInset = 4.dp
+
+// The hint starts at the full size and shrinks by one step at a time, down to the minimum.
+private val EnergyHintTextSize = 14.sp
+private val EnergyHintMinTextSize = 10.sp
+private val EnergyHintTextSizeStep = 0.5.sp
 
 /**
  * Bottom navigation bar.
@@ -126,32 +145,16 @@
 
         if (showEnergyInsights) {
             val energyItem = stringResource(R.string.energy_insights_nav_item)
-            // The native Paint works in pixels, so the dp stroke width is converted with the
-            // current density.
-            val strokeSizePx = with(LocalDensity.current) { Dimens.strokeWidth.toPx() }
-
-            // The theme colours are read here, in composition, and captured by the draw lambda,
-            // which runs at draw time; when the overlay is hidden a bare Modifier leaves the item
-            // undecorated.
+            // The theme colours are read here, in composition, and handed to the hint as plain
+            // values; when the overlay is hidden a bare Modifier leaves the item undecorated. The
+            // hint shows energy_insights_nav_item, not the item's insights label.
             val modifierWithTooltip = when (isEnergyOverlayVisible) {
-                true -> {
-                    val glowColor = AppTheme.colors.warnColor
-                    val textColor = AppTheme.colors.energyHigh
-                    Modifier
-                        .drawWithContent {
-                            // The item's own icon and label are drawn first, so the glowing text
-                            // is painted on top of them.
-                            drawContent()
-                            // The text drawn is energy_insights_nav_item, not the item's insights
-                            // label.
-                            drawTextGlow(
-                                text = energyItem,
-                                textColor = textColor,
-                                strokePx = strokeSizePx,
-                                glowColor = glowColor
-                            )
-                        }
-                }
+                true -> Modifier.energyHint(
+                    text = energyItem,
+                    textColor = AppTheme.colors.energyHigh,
+                    glowColor = AppTheme.colors.warnColor,
+                    outlineWidth = Dimens.strokeWidth
+                )
                 false -> Modifier
             }
 
@@ -288,57 +291,87 @@
     else -> KeyEventType.Unknown
 }
 
+// Sets the size of the paint to the largest step at which the text fits into maxWidth, and returns
+// the text to draw. A text that is too wide even at the minimum size is cut with an ellipsis.
+private fun Density.fitHintText(text: String, paint: TextPaint, maxWidth: Float): String {
+    val minSize = EnergyHintMinTextSize.toPx()
+    val step = EnergyHintTextSizeStep.toPx()
+    paint.textSize = EnergyHintTextSize.toPx()
+    // Text width is not exactly proportional to text size, so each step is measured again.
+    while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+        paint.textSize = (paint.textSize - step).coerceAtLeast(minSize)
+    }
+    return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+}
+
+// Paints a glowing hint over the lower part of the item, on one line and within the item's width.
+// Painted text is unknown to the semantics tree, so the full text is also set as the item's state.
+private fun Modifier.energyHint(
+    text: String,
+    textColor: Color,
+    glowColor: Color,
+    outlineWidth: Dp
+): Modifier = this
+    .semantics { stateDescription = text }
+    .drawWithCache {
+        // Plain Android Paint objects are built here because the text is drawn directly on the
+        // native canvas, outside Compose text layout. CENTER alignment makes x the horizontal
+        // middle of the text.
+        val textPaint = TextPaint().apply {
+            color = textColor.toArgb()
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        val maxWidth = (size.width - 2 * EnergyHintSideInset.toPx()).coerceAtLeast(0f)
+        val fittedText = fitHintText(text, textPaint, maxWidth)
+
+        // Copied after fitting, so both passes use the same text size. The default FILL style
+        // would ignore the stroke width.
+        val outlinePx = outlineWidth.toPx()
+        val blurPx = EnergyHintBlurRadius.toPx()
+        val glowPaint = Paint(textPaint).apply {
+            color = glowColor.toArgb()
+            style = Paint.Style.FILL_AND_STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = outlinePx
+            maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+        }
+
+        // Ascent is negative; with ascent -13 and descent 4 the baseline lies 4.5px below the
+        // centre of the hint, which centres the glyph box vertically.
+        val x = size.width / 2f
+        val centerY = size.height / 2f + EnergyHintDrop.toPx()
+        val y = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+
+        onDrawWithContent {
+            // The item's own icon and label are drawn first, so the hint is painted over them.
+            drawContent()
+            drawTextGlow(fittedText, x, y, glowPaint, textPaint)
+        }
+    }
+
 // Utility to draw text with a glowing/blurred outline to separate it from the background
 private fun DrawScope.drawTextGlow(
     text: String,
-    textColor: Color,
-    strokePx: Float,
-    glowColor: Color
+    x: Float,
+    y: Float,
+    glowPaint: Paint,
+    textPaint: Paint
 ) {
-    // Plain Android Paint objects are built here because the text is drawn directly on the native
-    // canvas, outside Compose text layout.
     drawIntoCanvas { canvas ->
-        val textPaint = android.graphics.Paint().apply {
-            // 14.sp is converted with the DrawScope density, so the size follows the font scale,
-            // and CENTER alignment makes x the horizontal middle of the text.
-            this.textSize = 14.sp.toPx()
-            this.textAlign = android.graphics.Paint.Align.CENTER
-            isFakeBoldText = true
-        }
-        // Ascent is negative, so this is the full line height; with ascent -13 and descent 4 the
-        // height is 17, and the offset is 8.5 - 4 = 4.5, which places the baseline 4.5px below y's
-        // centre point so the glyph box is vertically centred.
-        val textHeight = textPaint.descent() - textPaint.ascent()
-        val textOffset = textHeight / 2 - textPaint.descent()
-
-        // Adjust position relative to center of this item
-        val x = size.width / 2f
-        // The extra 50f is in pixels, not dp, so the visual drop depends on screen density; for an
-        // item 200px tall, y = 100 + 4.5 + 50 = 154.5.
-        val y = size.height / 2f + textOffset + 50f
-
-        // Glow pass: a copy of the base paint in the glow colour, with a 16px normal blur, is
-        // drawn first so the sharp text lies over it.
+        // Glow pass: the blurred outline is drawn first so the sharp text lies over it.
         canvas.nativeCanvas.drawText(
             text,
             x,
             y,
-            android.graphics.Paint(textPaint).apply {
-                color = glowColor.toArgb()
-                strokeWidth = strokePx
-                // Blur mask filter for the glow effect
-                maskFilter = android.graphics.BlurMaskFilter(16f, android.graphics.BlurMaskFilter.Blur.NORMAL)
-            }
+            glowPaint
         )
-        // Sharp pass at the same position in the text colour; the copy keeps the size, alignment
-        // and fake bold but adds no blur.
+        // Sharp pass at the same position in the text colour, without blur.
         canvas.nativeCanvas.drawText(
             text,
             x,
             y,
-            android.graphics.Paint(textPaint).apply {
-                color = textColor.toArgb()
-            }
+            textPaint
         )
     }
 }
